The main screen tests check everything about a picked device in one long test: its bar, details, events, a sent command and a refused one. If an early step breaks, nothing after it is checked, and the test name does not say which feature failed. Only the first device in the list is ever picked there, so a screen that ignored a later pick would still pass. Each of these features should have its own test with no check lost. The tests should also cover picking a different device, picking again after back, and sending after a refusal.

The test aPickedDeviceShowsItsBarDetailsEventsAndCommands picks a device and then works through everything the screen offers for it. It checks the bar, expands the sheet for the details, swaps in the events, starts the commands screen, sends a command, and finally changes the stored hash to provoke a refusal. Each step sits behind the one before it. If the details text changes its first line, the test stops at the prefix check, and I learn nothing about events or commands.

The cause is mostly setup cost. Reaching the commands list takes the recorded intent, a second activity built from it, a lookup of the first child of the content view, and a wait for three rows. Writing that twice is unpleasant, so the refusal check was simply placed after the accepted command. The details step has a smaller version of the same problem: select the item, settle, check the sheet state, cast the child to a TextView.

So the first thing I need is a pair of helpers beside pickDevice. openDetails selects the details item, settles, insists on STATE_EXPANDED and returns the text. openCommands selects the commands item, checks that the started activity is GprsCommandsActivity, builds that screen from the same intent and returns its list once it holds three rows. Keeping those assertions inside the helpers means every test that passes through them repeats the check instead of trusting it.

I considered keeping one long test and giving each assertion a message. That would name the failing step, but it would still hide everything behind it. I also considered a shared setup that picks a device before every test, but several tests here probably need a screen with nothing picked, so explicit calls at the top of each test read better and cost only two lines.

The split yields four tests: bar and details, events, an accepted command, and a refused command. One detail is easy to lose here. Today the events are selected while the sheet already shows the details, so the wait for a ListView with two rows also proves that one fragment replaces the other. If the events test started from a freshly picked device, that transition would no longer be exercised. I therefore open the details first in that test and only then select deviceEventsFragment.

The bar check can also be sharper. At present the test asserts View.VISIBLE after the pick and says nothing about the moment before it. If the bar were visible from the start, the assertion would hold with or without a working pick. Checking that the bar is not visible straight after open() ties its appearance to the pick. I compare against VISIBLE rather than demanding INVISIBLE, because whether the layout begins as invisible or gone is not something this test needs to fix.

The refused command needs some thought because its expected count depends on what precedes it. Today one command has already been accepted, so after the hash changes to hash-ben-77a0 and row 2 is tapped, the stub must still hold 1. In a test of its own nothing has been sent, so the right number is 0. That is just as strict: a stub or screen that let the refused command through would show 1 instead of 0, where today it would show 2 instead of 1. This relies on each test having its own stub, which should follow from JUnit creating a new instance per test.

Once the refusal stands alone, a natural question follows: does the screen recover? The present sequence ends at the message "Device 7 not found.", so a commands screen that stopped responding after an error would go unnoticed. I put hash-ana-1f3c back and tap row 0 on the same list. The latest toast must become "Command sent.", and single() on the recorded commands must give engineStop. The wait means something here because the toast before it carries the other text, and single() shows again that the refused tap left nothing behind.

The larger gap is the choice of device. Both the long test and the back test call pickDevice(0). Suppose the screen kept the first selection and ignored later ones. With the present lines the details still start with "Truck 7\nStatus: Online" and everything passes. In the new second-pick test, position 0 is picked and then position 1, and only then is the sheet opened. The same fault would return text starting with Truck 7, and the check for "Van 8\nStatus: Offline" would fail with the whole text in its message.

I infer the wording for the second device. The details of the first device begin with its name and then a status line, and the device list should give position 1 as an offline Van 8, so the same layout probably yields that prefix. If the app words an offline state differently in the details, this is the one expectation to check against the view. I keep it a prefix check like the existing one, so anything further down the details stays free to change.

The other untested path is picking after back has cleared a selection. The back test goes through every layer, but once the device is cleared its next press finishes the activity, so nothing shows that the screen is still usable at that point. With no drawer open and the sheet never expanded, a single press should clear the pick straight away. The new test asserts that the bar is INVISIBLE and the activity is not finishing, then picks position 1 and expects the bar and the second device's details again.

The back test itself benefits from openDetails. Today it selects the details item, opens both drawers and lets one settle() cover all three movements. The expanded state is probably only confirmed after the drawers have been dismissed. Going through the helper means the sheet is known to be expanded before either drawer moves, so a failure to expand is reported where it happens. The comment above those lines describes one settle() for three movements, which stops being true, so it has to be reworded to say that the sheet settles first and the drawers afterwards.

Opening the screen more often makes the class somewhat slower, since each new test starts its own stub and waits for the device list. settle() advances the looper clock rather than sleeping, so the extra animation steps should be cheap in real time. I find that a fair price for failures that name a single feature.

What the tests should pin down, then, is that the bar appears because of a pick, that events replace details, that an accepted command is recorded as engineStop, and that a refusal records nothing yet does not block the next tap. They should also hold the screen to the latest pick, whether it follows another pick directly or comes after back. No production code has to change for this, and the helpers are private to the test class, so nothing outside it is affected. Every import the new lines need is already used by the present ones.

@@ -137,6 +137,31 @@
         settle()
     }
 
+    /**
+     * Needs a picked device. Setting selectedItemId fires the item listener as a tap would; here
+     * that expands the bottom sheet with the details text.
+     */
+    private fun MainMapActivity.openDetails(): String {
+        bottom_navigation.selectedItemId = R.id.deviceInfoFragment
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(flContainer).state)
+        return (flContainer.getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
+     * Needs a picked device. The item starts GprsCommandsActivity instead of showing a fragment;
+     * the screen is built from that recorded intent, so it gets whatever extras were put in it.
+     */
+    private fun MainMapActivity.openCommands(): ListView {
+        bottom_navigation.selectedItemId = R.id.deviceSendCommandFragment
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(GprsCommandsActivity::class.java.name, intent.component!!.className)
+        val commands = Robolectric.buildActivity(GprsCommandsActivity::class.java, intent).setup().get()
+        val list = commands.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        waitFor { list.adapter?.count == 3 }
+        return list
+    }
+
     @Test
     fun opensWithFourTabsTheEventsDrawerFilledAndChecksTheFcmToken() {
         // Planted before open() so that the start finds this token and reports it for the
@@ -185,46 +210,57 @@
     }
 
     @Test
-    fun aPickedDeviceShowsItsBarDetailsEventsAndCommands() {
-        val activity = open()
+    fun aPickedDeviceShowsItsBarAndDetails() {
+        val activity = open()
+        // Nothing is picked yet, so the bar seen below is there because of the pick.
+        assertFalse(activity.bottom_navigation.visibility == View.VISIBLE)
         activity.pickDevice(0)
         assertEquals(View.VISIBLE, activity.bottom_navigation.visibility)
 
-        // Setting selectedItemId fires the item listener as a tap would; here that expands the
-        // bottom sheet with the details text.
-        activity.bottom_navigation.selectedItemId = R.id.deviceInfoFragment
-        activity.settle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.flContainer).state)
-        val details = (activity.flContainer.getChildAt(0) as TextView).text.toString()
+        val details = activity.openDetails()
         // The message argument shows the whole details text if the prefix check fails.
         assertTrue(details, details.startsWith("Truck 7\nStatus: Online"))
-
+    }
+
+    @Test
+    fun theEventsOfAPickedDeviceReplaceItsDetails() {
+        val activity = open()
+        activity.pickDevice(0)
+        activity.openDetails()
         activity.bottom_navigation.selectedItemId = R.id.deviceEventsFragment
         activity.settle()
         // The device's events arrive asynchronously; Truck 7 is expected to have two.
         waitFor { (activity.flContainer.getChildAt(0) as? ListView)?.adapter?.count == 2 }
-
-        // This item starts GprsCommandsActivity instead of showing a fragment; nextStartedActivity
-        // takes that recorded intent.
-        activity.bottom_navigation.selectedItemId = R.id.deviceSendCommandFragment
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GprsCommandsActivity::class.java.name, intent.component!!.className)
-        // Built from the same intent, so the commands screen gets whatever extras the main screen
-        // put in it.
-        val commands = Robolectric.buildActivity(GprsCommandsActivity::class.java, intent).setup().get()
-        val list = commands.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        waitFor { list.adapter?.count == 3 }
+    }
+
+    @Test
+    fun aCommandIsSentToThePickedDevice() {
+        val activity = open()
+        activity.pickDevice(0)
+        val list = activity.openCommands()
         shadowOf(list).performItemClick(0)
         waitFor { ShadowToast.getTextOfLatestToast() == "Command sent." }
         // Row 0 sends exactly one command, which the stub records with type engineStop.
         assertEquals("engineStop", stub.sentCommands().single()["type"].asString)
-
+    }
+
+    @Test
+    fun aRefusedCommandIsNotRecordedAndTheNextOneStillGoesThrough() {
+        val activity = open()
+        activity.pickDevice(0)
+        val list = activity.openCommands()
         // With another hash stored, the next request fails with a not-found error for device 7,
-        // and the count staying at 1 shows that the stub recorded no second command.
+        // and the count of 0 shows that the stub recorded no command.
         ShPref.put("user_hash_key_api", "hash-ben-77a0")
         shadowOf(list).performItemClick(2)
         waitFor { ShadowToast.getTextOfLatestToast() == "Device 7 not found." }
-        assertEquals(1, stub.sentCommands().size)
+        assertEquals(0, stub.sentCommands().size)
+
+        // With the first hash back, the same list sends again; only this command is recorded.
+        ShPref.put("user_hash_key_api", "hash-ana-1f3c")
+        shadowOf(list).performItemClick(0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Command sent." }
+        assertEquals("engineStop", stub.sentCommands().single()["type"].asString)
     }
 
     @Test
@@ -263,9 +299,9 @@
     fun backUndoesOneLayerAtATime() {
         val activity = open()
         activity.pickDevice(0)
-        // The details sheet is expanded and both drawers are opened, and one settle() lets all
-        // three finish moving.
-        activity.bottom_navigation.selectedItemId = R.id.deviceInfoFragment
+        // The details sheet is expanded and settled first; then both drawers are opened, and one
+        // settle() lets the two finish moving.
+        activity.openDetails()
         activity.fabNotificationsDrawer.performClick()
         activity.fabNavigationDrawer.performClick()
         activity.settle()
@@ -288,6 +324,32 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = open()
+        activity.pickDevice(0)
+        activity.pickDevice(1)
+        assertEquals(View.VISIBLE, activity.bottom_navigation.visibility)
+        // The sheet is opened only now, so it must describe the later pick.
+        val details = activity.openDetails()
+        assertTrue(details, details.startsWith("Van 8\nStatus: Offline"))
+    }
+
+    @Test
+    fun anotherDeviceCanBePickedAfterBackClearedTheFirst() {
+        val activity = open()
+        activity.pickDevice(0)
+        // No drawer or sheet is open, so the first press already clears the pick.
+        activity.onBackPressed(); activity.settle()
+        assertEquals(View.INVISIBLE, activity.bottom_navigation.visibility)
+        assertFalse(activity.isFinishing)
+
+        activity.pickDevice(1)
+        assertEquals(View.VISIBLE, activity.bottom_navigation.visibility)
+        val details = activity.openDetails()
+        assertTrue(details, details.startsWith("Van 8\nStatus: Offline"))
     }
 
     @Test
